Rotating the search result screen, or having the system recreate it for any other reason, throws away what the reader was looking at. The content that Android has just brought back is discarded and a fresh one starts from scratch, so saved view state such as a scroll position or chosen tab is lost. After recreation the screen should carry on with the restored content. Opening the screen for the first time must work as it does today: paths containing "serial_schedule" still get the tabbed result, all others the plain tab list.

When the activity is recreated, super.onCreate gets the saved instance state and the fragment manager brings back whatever fragment was in the container. onCreate then looks up the tag "search_result" and finds that restored fragment. Both branches of the path check treat this case the same way: they build a new fragment with newInstance and call replace on flSearchResultContent. The restored fragment, along with the view state saved for it, is removed almost as soon as it returns. The existing comment explains the intent, which is to avoid adding a second fragment, but replacing is a costly way to get there.

Take a path such as "serial_schedule/monday". On first creation the lookup gives null, so a TabbedSearchResultFragment is added. After a rotation the lookup gives the restored TabbedSearchResultFragment, and the present lines still construct another one for the same path and swap it in. With the new lines the first creation does the same as before, while after rotation the lookup is non-null and no transaction is made, so the restored fragment stays. A path like "ranking" behaves the same way with TabListFragment: added once, then kept instead of replaced.

Keeping the restored fragment is safe with regard to the original worry. A second fragment only appears if something is added while one is already there, and the addition now happens only when the lookup finds nothing. The container is also ready in time: setContentView runs straight after super.onCreate, so the restored fragment has its layout to attach its view to. The path comes from the intent, which the system hands back on recreation, so the restored fragment should be of the right kind for it.

I could test savedInstanceState == null instead, which is the common idiom. The tag lookup is already here, though, and it asks the more direct question of whether content is present. If state is saved before any fragment has been committed, the lookup still adds one, where the idiom would leave an empty screen. Another option is to keep replacing and carry the scroll position and tab across by hand, but that duplicates what the fragment manager already does.

Once the replace case is gone, the null check no longer belongs inside each path branch. I want a single check around a single add, with the choice of fragment moved to a small private function that returns a Fragment. This needs the androidx.fragment.app.Fragment import; the fragment manager used here comes from the same library. The function takes the path already read in onCreate, so the extras are not read again. The comment above the lookup has to change because it describes the replacement, and the header should say that restored content stays.

I leave the path read where it is, ahead of the check. A launch without the extra throws a NullPointerException today, and it should go on doing so at the same point, even on recreation. The path rule itself, a plain contains on "serial_schedule", also stays. startActivity is untouched, so the string extension that launches this screen with a context and a path needs no change, and the search screen test that expects the ranking tab to open this activity still gets the same class.

One thing outside these lines matters: the restored fragment must be able to rebuild itself from its own arguments. Both newInstance functions probably put the path into an arguments bundle, which the system saves and returns. That has to be checked in both classes, because a fragment that kept the path only in a plain field would come back without it. Until now the replacement would have hidden such a fault.

A test should launch the activity with one path of each kind and assert the fragment class under the tag. It should then put a marker value in that fragment's arguments, recreate the activity, and check that the fragment under the tag still carries the marker and is the only one in the container. Under the present lines the marker would vanish, since the replacement is built from the path alone. Comparing object identity would not work, because a restored fragment is a new object even when its state is kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search result screen and picks its content from the API path passed in the intent. A
  * path containing "serial_schedule" gets a TabbedSearchResultFragment, and any other path gets a
- * TabListFragment. Callers start it through startActivity in the companion, which stores the path
- * under BUNDLE_KEY_API_PATH.
+ * TabListFragment. When the activity is recreated, the fragment restored with it stays in place.
+ * Callers start it through startActivity in the companion, which stores the path under
+ * BUNDLE_KEY_API_PATH.
  */
 package jp.lorvavo.evredex.mangapf.presenters.search.result
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import jp.lorvavo.evredex.mangapf.R
 import jp.lorvavo.evredex.mangapf.presenters.com.tablist.TabListFragment
@@ -26,33 +28,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result_tab)
 
-        // A fragment found under this tag means one was restored, e.g. after rotation; it is
-        // replaced with a new one so that no second fragment is added.
+        // A fragment found under this tag was restored together with its state, e.g. after
+        // rotation; it is kept, and no second fragment is added.
         val fragment = this.supportFragmentManager.findFragmentByTag("search_result")
         // Throws NullPointerException if the activity was started without the path extra.
         val path = intent.extras!!.getString(BUNDLE_KEY_API_PATH)!!
-        if (path.contains("serial_schedule")) {
-            if (fragment == null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.flSearchResultContent,
-                        TabbedSearchResultFragment.newInstance(intent.extras!!.getString(BUNDLE_KEY_API_PATH)!!)
-                        , "search_result").commit()
-            } else {
-                supportFragmentManager.beginTransaction().replace(R.id.flSearchResultContent,
-                    TabbedSearchResultFragment.newInstance(intent.extras!!.getString(BUNDLE_KEY_API_PATH)!!),
-                    "search_result").commit()
-            }
+        if (fragment == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.flSearchResultContent, createContentFragment(path), "search_result")
+                .commit()
+        }
+    }
+
+    /**
+     * Picks the fragment for the given path. Only needed when no fragment was restored.
+     */
+    private fun createContentFragment(path: String): Fragment {
+        return if (path.contains("serial_schedule")) {
+            TabbedSearchResultFragment.newInstance(path)
         } else {
-            if (fragment == null) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.flSearchResultContent,
-                        TabListFragment.newInstance(intent.extras!!.getString(BUNDLE_KEY_API_PATH)!!)
-                        , "search_result").commit()
-            } else {
-                supportFragmentManager.beginTransaction().replace(R.id.flSearchResultContent,
-                    TabListFragment.newInstance(intent.extras!!.getString(BUNDLE_KEY_API_PATH)!!),
-                    "search_result").commit()
-            }
+            TabListFragment.newInstance(path)
         }
     }
 
